One failure while a news event is handled currently costs the user the whole notification. If the registered listener throws in `invalidate`, nothing is posted. An HTML description that cannot be parsed, or a deep link that cannot be built, has the same effect, and the exception reaches whoever called `handleNewsEvent`. We want the news to arrive whenever it still can: with the description as plain text, or with a tap that simply opens the app. If it cannot be posted at all, the caller should not get a runtime exception. Every such failure must be logged with its cause.

`handleNewsEvent` is a straight chain with no error handling. It calls `eventListener?.invalidate()`, constructs a `NewsNotificationProvider`, and passes its `id` and `notification` to `manager.notify`. Any runtime exception in one link stops the later ones and propagates to the caller. I know that `FCMService` calls this method, so an escaping exception probably ends the process while a push message is being handled. The user then gets a crash instead of the news.

The listener is the weakest link because it is unrelated to the notification, yet it runs first. `NotificationsFragment` registers itself and later passes null, so the listener is UI code with its own lifecycle. A push can plausibly arrive when that UI is in a state where `invalidate` throws; what exactly it does there still has to be checked. Whatever the reason, a screen that fails to refresh should not decide whether a notification is posted.

The other two weak links are details of the notification. A description containing `<` goes through `HtmlCompat.fromHtml`, and the platform parser reports its internal failures as `RuntimeException`. The text comes from the event, so the app cannot guarantee that it parses. The deep link is built by `NavDeepLinkBuilder`, which throws when the graph or destination does not resolve, or when the pending intent cannot be created. In both cases a less polished notification is still possible, but today there is none.

The simplest option would be one try block around the whole body of `handleNewsEvent`. That would stop the exception from escaping, but a throwing listener would still suppress the notification, as would a bad description. So I guard each step where a useful alternative exists, and keep an outer guard only around building and posting. Moving the listener call after `notify` would also protect the notification, but it would change the order that the existing comment states, and the listener's exception would still escape. I keep the order.

For the description, the fallback is the raw string. Stripping tags with a regular expression would look tidier, but it would be a second, home-made parser for exactly the input that the real one has just rejected. Showing a few tags is acceptable for a rare case. Both results are a `CharSequence`, so `desc` still has a usable type, and a description without `<` never enters the new try expression.

For the pending intent, I considered making `pending` nullable and posting without a tap action. That would change the type of a public property, and a notification that does nothing when tapped is confusing. Instead the fallback is a plain activity intent for `MainActivity`, the same component the deep link targets. It does not carry the `source` and `notification_id` arguments, because they are meant for the destination that could not be reached. On Android M and later it is created with `FLAG_IMMUTABLE`, since newer platform versions require an explicit mutability flag and nothing needs to fill this intent in. The version check keeps the flag away from older releases.

I catch `RuntimeException` rather than a list of specific types. The navigation library can fail with `IllegalArgumentException`, `IllegalStateException` or a resource exception, and the HTML parser wraps its errors in a bare `RuntimeException`. An `Error` such as `OutOfMemoryError` still propagates, which is right. The risk of a broad catch is that it hides bugs, so each one logs the exception with its stack trace and says what happens next. The two fallbacks use a warning, while a failing listener and a failed post are logged as errors.

Take `handleNewsEvent("Meeting", "Room 5", 42L)` with a listener that throws `IllegalStateException`. Under the present lines the exception leaves the method at its first statement, and `manager.notify` is never reached. Under the new lines the exception is logged, and the notification with title "Meeting" and text "Room 5" is posted. Now take the description `<b>Room 5</b>` and suppose the parser throws on it. At present reading `notification` throws, so nothing is posted; afterwards the text is `<b>Room 5</b>` with its tags. When the parser succeeds, the styled text is used as before.

Some failures have no fallback. If the system refuses to create any pending intent, the plain one fails too, and that second exception leaves the provider's init. The same goes for an exception from `manager.notify` itself. The outer catch then logs the failure together with the `notification_id` value, 42 in the first example, and the method returns normally. It logs the id rather than the title or description, because news text does not belong in the log. With no id the message ends in `null`, which is accurate.

Tests should pin down the independence of the steps. A throwing listener must still lead to one posted notification, and a working listener must still be invalidated before the post. With the HTML parser forced to fail, the content text must equal the raw description. With the deep link forced to fail, the content intent must be present and open `MainActivity`. Finally, an exception from `notify` must not escape `handleNewsEvent`. The signatures stay the same, so callers need no change, and the file's header comment should state the new guarantee.

@@ -5,6 +5,9 @@
  * channel on Android O and later, configures the builder and creates the pending intent.
  * isNotificationEnabled reports whether both app-level notifications and that channel are switched
  * on.
+ *
+ * A runtime failure in one step does not cancel the others: handleNewsEvent logs it and still posts
+ * the best notification it can, and it does not pass the exception on to its caller.
  */
 package company.trud.rabota.ui.notifications
 
@@ -13,8 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
@@ -40,7 +45,13 @@
                 @Suppress("DEPRECATION")
                 val desc =
                     if (description.contains('<'))
-                        HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        try {
+                            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        } catch (e: RuntimeException) {
+                            // The raw text with its tags is still better than no notification.
+                            Log.w(TAG, "Cannot parse description as HTML, showing it as is", e)
+                            description
+                        }
                     else
                         description
                 return builder.apply {
@@ -94,12 +105,28 @@
                 // The "notification_id" key is absent from the arguments when no id is given.
                 if (notificationId != null) putLong("notification_id", notificationId)
             }
-            pending = NavDeepLinkBuilder(ctx)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.mobile_navigation)
-                .setDestination(R.id.nav_notifications)
-                .setArguments(extras)
-                .createPendingIntent()
+            pending = try {
+                NavDeepLinkBuilder(ctx)
+                    .setComponentName(MainActivity::class.java)
+                    .setGraph(R.navigation.mobile_navigation)
+                    .setDestination(R.id.nav_notifications)
+                    .setArguments(extras)
+                    .createPendingIntent()
+            } catch (e: RuntimeException) {
+                // Without the deep link a tap just opens the app, not the notifications screen.
+                Log.w(TAG, "Cannot build the deep link, a tap will only open the app", e)
+                val immutable =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        PendingIntent.FLAG_IMMUTABLE
+                    else
+                        0
+                PendingIntent.getActivity(
+                    ctx,
+                    0,
+                    Intent(ctx, MainActivity::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT or immutable
+                )
+            }
         }
     }
 
@@ -108,13 +135,22 @@
     }
 
     fun handleNewsEvent(name: String, description: String, notificationId: Long?) {
-        // The listener is invalidated before the notification is built and posted.
-        eventListener?.invalidate()
-        val notificationProvider = NewsNotificationProvider(name, description, notificationId)
-        manager.notify(
-            notificationProvider.id,
-            notificationProvider.notification
-        )
+        // The listener is invalidated before the notification is built and posted. Its failure must
+        // not cost the user the notification.
+        try {
+            eventListener?.invalidate()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Listener failed to invalidate, posting the notification anyway", e)
+        }
+        try {
+            val notificationProvider = NewsNotificationProvider(name, description, notificationId)
+            manager.notify(
+                notificationProvider.id,
+                notificationProvider.notification
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot post the news notification, notification_id=$notificationId", e)
+        }
     }
 
     /**
@@ -139,6 +175,7 @@
     }
 
     companion object {
+        private val TAG = "NotificationHelper"
         private val CHANNEL_NAME = "Уведомления о новых событиях"
         private val CHANNEL_ID = "company.trud.rabota.push"
         private val CHANNEL_DESC = "Канал уведомлений о новых событиях"
